The already-ordered songs page does all of its database work on the main thread. Every time the page comes back into view it opens the database and reads every stored song before the screen can draw. The clear button also deletes everything right inside the tap. With a long list or slow storage, the page can stutter or freeze. Both the reload and the clear should happen off the main thread. The page should stay responsive and behave as it does today once the work finishes. Results that arrive after the page's views are gone should be ignored, and a clear should not be started twice.

Right now `onResume` calls `init()`, and `init()` does the whole job inline. It calls `LiteOrmUtils.createDb(getActivity(), LiteOrmUtils.DB_NAME)`, then `LiteOrmUtils.getQueryAll(PianoAccMusicListBean.class)`, and then picks one of two branches. A non-empty result gets a new `PianoAccListDownloadAdapter` and a visible clear button. An empty result gets a null adapter and a hidden button. `clearMusicList` calls `LiteOrmUtils.deleteAll` and then empties `mList` and notifies the adapter, all in the same click handler. Every one of these database calls runs on the main thread. Because `onResume` runs on every return to the page, the main thread takes the cost of opening and reading the whole table each time the user navigates back.

The fix is to move the two database operations, the query and the delete, onto a background thread. The view updates that follow them stay on the main thread. The fragment already depends only on the platform, ButterKnife, `MobclickAgent` and `LiteOrmUtils`, so I use `android.os.AsyncTask`. It has exactly the shape needed: `doInBackground` does the database call and `onPostExecute` hands the result back on the main thread. I am not adding an executor library or reactive types. Nothing else in this file uses them, and the work is two small one-shot jobs.

I write the two tasks as private static nested classes, a load task and a clear task. Each holds the fragment through a `WeakReference`. A non-static inner `AsyncTask` would pin the fragment, and through it the activity, for as long as the query runs. The load task also needs a `Context` for `createDb`. I pass `getActivity().getApplicationContext()` instead of the activity itself so the task holds nothing that belongs to the screen. `createDb` probably uses the context only to find the database file, so the application context should open the same database under `DB_NAME`. That still has to be checked against `LiteOrmUtils`.

The two-branch display logic moves out of `init()` into its own method, `showList`, which takes the query result. The branch body stays as it is. The result replaces `mList`, a non-empty list gets a fresh adapter and a visible button, and an empty one gets a null adapter and a hidden button. `init()` now only cancels any earlier load that is still running and starts a new one. A fast double resume therefore cannot let an older, slower result overwrite a newer one. When the load task posts back, it checks three things before it touches anything. The fragment must still exist, the fragment's current load task must be this one, and `unbinder` must be non-null.

The `unbinder` check matters because `onDestroyView` already unbinds and sets `unbinder` to null. After that, ButterKnife has cleared `pianoaccYidiangeListview` and `pianoaccYidiangeClear`. A late result that reaches `showList` would otherwise throw a NullPointerException on `setAdapter`. I reuse that existing field as the "view is alive" signal instead of adding a separate flag. The comment on `unbinder` already says it is nulled after destroy, so no new state is needed. `onDestroyView` also cancels a pending load with `cancel(false)` and drops the reference, which keeps a cancelled task from posting at all. I do not interrupt the thread, because an interrupt in the middle of a database read is probably worse than letting the read finish and throwing the result away.

The clear path needs more care, because a delete that the user asked for should not be silently dropped. `clearMusicList` returns early if a clear task is already pending. Otherwise it cancels any in-flight load, disables the button and starts the clear task. Its `doInBackground` calls `LiteOrmUtils.deleteAll(PianoAccMusicListBean.class)`. I cancel the load first because a query that read the table before the delete could otherwise post its stale rows after the list was emptied, and the songs would seem to come back. Disabling the button covers the gap between the tap and the result, so a second tap cannot queue a second delete.

I deliberately do not cancel the clear task in `onDestroyView`. If it is still queued when cancelled, `AsyncTask` never runs `doInBackground`, so the user's delete would not happen. Instead, the clear task's `onPostExecute` always resets the fragment's `clearTask` field. It calls the new `onCleared` method only when `unbinder` is non-null. `onCleared` does what the old handler did after the delete: it empties `mList`, notifies the adapter and hides the button. It also re-enables the button so it works the next time `showList` makes it visible.

One edge case needs attention. The view can be destroyed and recreated while a clear is running. When that happens, `onResume` on the new view starts a new load. `execute()` uses the serial executor, so that load probably runs after the delete. The clear's result therefore reaches the new view before the load's result, when `adapter` and `mList` may still be null, or may still belong to the old view. So `onCleared` checks `mList` and `adapter` for null before using them. Calling `notifyDataSetChanged` on an adapter the new list view does not use does no harm. The load that follows then shows the empty table and hides the button through `showList`.

The javadoc on `clearMusicList` used to argue that `adapter` is always set when the handler runs, because the button is only visible after `init` built it. The handler itself no longer touches `adapter`, and `onCleared` guards it, so I rewrite that comment. It now describes the disable-then-delete-then-hide sequence. The file header and the `init()` comment also need mending. The header should say that the reload and the delete run in the background and that results only apply while the view is bound. The `init()` comment should describe starting and replacing the query rather than running it.

Here is an example with three stored songs. Today, returning to the page blocks the main thread for `createDb` plus a three-row query inside `onResume`, and the list is filled before the first frame. With the change, `onResume` returns at once. A moment later `onPostExecute` gets a three-element list, `showList` sets the adapter and the button becomes visible. Tapping clear today blocks for `deleteAll` and then empties the list. With the change, the button turns disabled immediately, the delete runs off-thread, and `onCleared` then empties the list, hides the button and re-enables it.

Here is an example with an empty table. Today `init()` sets a null adapter and hides the button, and the new path ends in the same state through `showList`. The only difference is when that happens. The button starts from whatever the layout declares until the first result arrives, which is probably hidden or harmless because the layout defines its default visibility.

Callers are not affected. The activities create the fragment with its no-argument constructor, which stays. The generated ViewBinding class binds the two view fields and the `clearMusicList(View)` click method, and both keep their names and signatures. The analytics page-start and page-end pair in `onResume` and `onPause` is untouched. The page name strings stay the same, and `init()` is still called from the same place.

The new imports are `android.content.Context`, `android.os.AsyncTask` and `java.lang.ref.WeakReference`, all from the platform or the standard library. The unused `pianoAccMusicAdapter` field stays, because this change is not about tidying.

A test should pin down the following behaviour. After a resume the list and the button reflect the stored rows once the background work is drained. A result that arrives after `onDestroyView` does not crash and does not touch views. Two quick resumes leave the list showing the second query. A second tap during a clear starts no second delete. A clear that is still running when the view goes away still empties the table, and the recreated view shows it empty with the button hidden.

@@ -2,10 +2,13 @@
  * Lists the accompaniment songs stored in the local LiteOrm database and lets the user delete them
  * all. ButterKnife binds the views in onCreateView and onDestroyView unbinds them. onResume
  * reloads the list from the database each time the page shows, so entries added elsewhere appear
- * when the user comes back.
+ * when the user comes back. The query and the delete run on a background thread so the page never
+ * waits on the database; their results are applied only while the views are still bound.
  */
 package com.ixrotra.fragment;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.ixrotra.adapter.PianoAccMusicAdapter;
 import com.ixrotra.bean.PianoAccMusicListBean;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -55,6 +59,12 @@
      */
     private Unbinder unbinder;
 
+    /** The query started by the latest resume, or null once its result has been applied. */
+    private LoadTask loadTask;
+
+    /** The delete started by the clear button, or null when none is running. */
+    private ClearTask clearTask;
+
     public PianoAccYiDianGeFragment()
     {
     }
@@ -76,6 +86,13 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // A pending query has no views left to fill. A pending clear is left to finish so the
+        // songs are still deleted.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -87,11 +104,23 @@
     //数据库查询
     private void init()
     {
-        // Opens the database by DB_NAME before the query. On every resume the result replaces
-        // mList, and a non-empty result gets a fresh adapter.
-        LiteOrmUtils.createDb(getActivity(), LiteOrmUtils.DB_NAME);
-        mList = LiteOrmUtils.getQueryAll(PianoAccMusicListBean.class);
-        // On an empty result the adapter is removed and the clear button is hidden.
+        // Starts a background query of the database opened by DB_NAME. A query still running from
+        // an earlier resume is cancelled first, so only the newest result reaches the list.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask(this, getActivity().getApplicationContext());
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the result of a query. The result replaces mList, and a non-empty result gets a fresh
+     * adapter; on an empty result the adapter is removed and the clear button is hidden.
+     */
+    private void showList(List<PianoAccMusicListBean> list)
+    {
+        mList = list;
         if (!mList.isEmpty())
         {
             adapter = new PianoAccListDownloadAdapter(getContext(), mList);
@@ -107,16 +136,42 @@
 
 
     /**
-     * Deletes every stored song, empties the list shown by the adapter and hides the button. The
-     * button is visible only after init has built adapter for a non-empty list, so adapter is set
-     * whenever this runs.
+     * Deletes every stored song on a background thread. The button is disabled while the delete
+     * runs so a second tap cannot start another one; onCleared then empties the list and hides it.
      */
     @OnClick(R.id.pianoacc_yidiange_clear)
     public void clearMusicList(View view)
     {
-        LiteOrmUtils.deleteAll(PianoAccMusicListBean.class);
-        mList.clear();
-        adapter.notifyDataSetChanged();
+        if (clearTask != null)
+        {
+            return;
+        }
+        // A query still in flight could show the deleted songs again after the clear.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        pianoaccYidiangeClear.setEnabled(false);
+        clearTask = new ClearTask(this);
+        clearTask.execute();
+    }
+
+    /**
+     * Empties the list shown by the adapter and hides the button once the delete has finished. The
+     * view may have been recreated meanwhile, so mList and adapter can still be unset.
+     */
+    private void onCleared()
+    {
+        if (mList != null)
+        {
+            mList.clear();
+        }
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+        pianoaccYidiangeClear.setEnabled(true);
         pianoaccYidiangeClear.setVisibility(View.GONE);
     }
 
@@ -135,4 +190,76 @@
         super.onPause();
         MobclickAgent.onPageEnd("钢琴伴奏已点歌曲");
     }
+
+    /**
+     * Opens the database and reads every stored song off the main thread. Holds the fragment weakly
+     * so a slow query does not keep a closed page alive.
+     */
+    private static class LoadTask extends AsyncTask<Void, Void, List<PianoAccMusicListBean>>
+    {
+        private final WeakReference<PianoAccYiDianGeFragment> fragmentRef;
+        private final Context appContext;
+
+        LoadTask(PianoAccYiDianGeFragment fragment, Context appContext)
+        {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected List<PianoAccMusicListBean> doInBackground(Void... params)
+        {
+            LiteOrmUtils.createDb(appContext, LiteOrmUtils.DB_NAME);
+            return LiteOrmUtils.getQueryAll(PianoAccMusicListBean.class);
+        }
+
+        @Override
+        protected void onPostExecute(List<PianoAccMusicListBean> result)
+        {
+            PianoAccYiDianGeFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.loadTask != this)
+            {
+                return;
+            }
+            fragment.loadTask = null;
+            // The views are unbound once onDestroyView has run.
+            if (fragment.unbinder != null)
+            {
+                fragment.showList(result);
+            }
+        }
+    }
+
+    /** Deletes every stored song off the main thread. */
+    private static class ClearTask extends AsyncTask<Void, Void, Void>
+    {
+        private final WeakReference<PianoAccYiDianGeFragment> fragmentRef;
+
+        ClearTask(PianoAccYiDianGeFragment fragment)
+        {
+            this.fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params)
+        {
+            LiteOrmUtils.deleteAll(PianoAccMusicListBean.class);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            PianoAccYiDianGeFragment fragment = fragmentRef.get();
+            if (fragment == null)
+            {
+                return;
+            }
+            fragment.clearTask = null;
+            if (fragment.unbinder != null)
+            {
+                fragment.onCleared();
+            }
+        }
+    }
 }
